The forum auction list lets go of its rows' resources only when a row is detached singly. When the whole list leaves the window, grid goods stay registered with AppServices and the hot auction row is never released. A grid row rebound in place to another good also keeps its old registration, because detach removes the observer by the current id. Every registration should end under the id it was made with, and follow the good the row shows. Leaving the window should release the hot row, and returning should pause it again, as single detach and attach do today.

The adapter ties two kinds of resources to rows. A grid good holder is registered with AppServices by good id in onViewAttachedToWindow and removed again in onViewDetachedFromWindow. The hot auction holder gets pauseAll on attach and releaseAll on detach. Both pairs assume that every attach is eventually matched by a detach, and that the holder reports the same good at both moments. Neither assumption holds.

The first one fails because of how RecyclerView dispatches these adapter callbacks. It calls them when it adds or removes an individual child. When the RecyclerView itself is taken out of the window, for example because the screen closes, the children stay inside it and by default the adapter receives no callback for them. The rows on screen at that moment therefore keep their entries in AppServices, which is reached through getInstance() and so probably outlives the screen. Each entry holds a holder, and the holder holds its views. The hot auction holder likewise never gets its releaseAll.

The second assumption fails when a row is rebound without being detached. RecyclerView can scrap an attached row, bind it again and put it back in the same layout pass, and this produces neither an attach nor a detach callback. The detach branch reads holder.getGood()?.id at the time of the detach, so it asks for the removal of whatever good is there now.

Take a row that attaches with good A and is then rebound in place to good B. Today addGoodObserver runs with the id of A, nothing runs on the rebind, and removeGoodObserver runs with the id of B on detach. The entry for A remains, and while the row shows B it was never registered for B. With the new code, the rebind removes the entry for A and adds one for B, and the detach removes the one for B.

As a second example, take a list with grid rows for A and B on screen whose RecyclerView is removed from the window. Today there are two registrations before and two after. With the new code each item view reports its own detachment, so both registrations are removed. If the same RecyclerView comes back, both item views report an attachment and both rows register again.

For the window events I use View.OnAttachStateChangeListener on holder.itemView. The view system calls it when a row is added or removed on its own and also when an ancestor leaves or enters the window, so a single source covers both situations. A temporary scrap during layout does not trigger it, which is right, because the row is still in the window. RecyclerView binds a row before adding it, so the good is already known when the listener fires, just as it is in the present attach callback.

An alternative is a public release method that the screen calls when it closes. It would need a call from every owner of the adapter, it would do nothing until someone added that call, and it would need a counterpart for lists that come back. Keeping the matter inside the adapter means that ForumAuctionFragment, which creates the adapter lazily and reads its view types, needs no change.

The two adapter overrides then have no job left, because acting in both places would register or pause twice. I turn their bodies into private functions that the listener calls, and the inherited callbacks run as they are. This also removes a small oddity: in the present detach override, the elvis return for a grid good without an id leaves the method before super.onViewDetachedFromWindow is reached. Without the override, the inherited method always runs.

To end a registration under the right id, the adapter has to remember it. I keep a map from holder to a small record with the id and a function that undoes the registration. That function captures the id and the holder from the moment of registering, so it does not depend on what the holder reports later. The record stores the id as Any, because the adapter only compares it for equality. An entry exists only while the row is registered, so the map does not retain recycled holders.

Rebinding needs its own hook, since no window event follows it. I override onBindViewHolder, let super do the binding, and then synchronise the registration if the holder is a grid good whose item view is in the window. A non-null windowToken answers that question, and it is available on all platform levels. A row bound while outside the window is left alone, because it registers when it enters. This relies on the base adapter leaving onBindViewHolder open and filling the holder inside it, which is probably so but should be confirmed when compiling.

Synchronising compares the id of the present good with the recorded one. If they are equal, nothing happens, so refreshing a row with the same good does not touch AppServices. If they differ, the old registration is undone first and the new one is made afterwards. If the new good is missing or has no id, only the undoing takes place. A row without an id is still not registered on entering the window, as today.

The hot auction holder gets the same listener. Its calls do not change: pauseAll on entering and releaseAll on leaving. What changes is that they also run when the whole list leaves or returns. Being released and later attached without a fresh bind is not a new state for it, because RecyclerView can already reuse a recently detached row from its cache without binding it. If the screen also releases the hot row by itself when it closes, releaseAll may run twice, so it is worth checking that a second call is harmless.

Only the grid good and hot auction rows need to be followed, so the listener is installed where createItemHolder builds those two holders. It is installed once per holder, because creation happens once, whereas installing it on attach or bind would stack up listeners. The header comment says that the attach and detach overrides do this work, so it has to describe the new arrangement.

A test should pin down the sequence of calls to AppServices. Attaching A, rebinding to B in place and detaching should give add A, remove A, add B, remove B. Rebinding to the same id should give no further calls, and rebinding to a good without an id should give only the removal. Removing the RecyclerView from its parent should leave no registrations and release the hot row once, and adding it back should register the visible goods again. Scrolling a row out and in should still yield one removal and one registration.

@@ -1,8 +1,9 @@
 /*
  * Builds a forum auction screen from mixed BaseBean items, choosing a row type by bean class.
  * getItemViewType maps beans to type constants, and createItemHolder maps those constants to
- * layouts and holders. The attach and detach overrides register grid goods with the AppServices
- * observer registry by good id, and they pause or release the hot auction holder.
+ * layouts and holders. Grid good and hot auction rows follow the attach state of their item view:
+ * a grid good is registered with the AppServices observer registry by good id while its row is in
+ * the window, and the hot auction holder is paused on entering the window and released on leaving.
  */
 package com.lantaren.ebusiness.adapter
 
@@ -25,6 +26,15 @@
 import com.lantaren.ebusiness.bean.TitleBean
 
 class ForumAuctionAdapter : BaseAdapter<BaseBean>() {
+
+    /**
+     * A registration made with AppServices. cancel undoes it under the id it was made with, even
+     * if the holder shows another good by then.
+     */
+    private class GoodRegistration(val goodId: Any, val cancel: () -> Unit)
+
+    /** Holds an entry for each grid good row only while that row is registered. */
+    private val goodRegistrations = HashMap<AuctionGridGoodViewHolder, GoodRegistration>()
 
     companion object {
         /**
@@ -53,26 +63,28 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
-        super.onViewAttachedToWindow(holder)
+    override fun onBindViewHolder(holder: RecyclerBaseViewHolder<BaseBean>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // A row can be rebound without leaving the window, and then no attach event follows. A row
+        // bound outside the window is registered when it enters.
+        if (holder is AuctionGridGoodViewHolder && holder.itemView.windowToken != null) {
+            syncGoodObserver(holder)
+        }
+    }
+
+    private fun onRowEnteredWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
         when (holder) {
             is AuctionGridGoodViewHolder -> {
-                // A good with no id is not registered, and the elvis return ends the method, which
-                // has no further effect here because super has already run.
-                val id = holder.getGood()?.id ?: return
-                AppServices.getInstance().addGoodObserver(id, holder)
+                syncGoodObserver(holder)
             }
             is ForumHotHolder -> holder.pauseAll()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
+    private fun onRowLeftWindow(holder: RecyclerBaseViewHolder<BaseBean>) {
         when (holder) {
             is AuctionGridGoodViewHolder -> {
-                // Removes the registration made on attach, using the id the holder reports at this
-                // point.
-                val id = holder.getGood()?.id ?: return
-                AppServices.getInstance().removeGoodObserver(id, holder)
+                cancelGoodObserver(holder)
             }
             is ForumHotHolder -> {
                 // Detaching releases what the hot auction holder holds, while attaching only
@@ -80,7 +92,44 @@
                 holder.releaseAll()
             }
         }
-        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Listens to the item view instead of the adapter callbacks, because RecyclerView calls those
+     * only when it adds or removes a single row, not when the whole list leaves the window.
+     */
+    private fun followWindow(holder: RecyclerBaseViewHolder<BaseBean>): RecyclerBaseViewHolder<BaseBean> {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowEnteredWindow(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowLeftWindow(holder)
+            }
+        })
+        return holder
+    }
+
+    /** Registers the row under the id of its present good, replacing an earlier registration. */
+    private fun syncGoodObserver(holder: AuctionGridGoodViewHolder) {
+        val id = holder.getGood()?.id
+        val registration = goodRegistrations[holder]
+        if (registration != null && registration.goodId == id) {
+            return
+        }
+        cancelGoodObserver(holder)
+        // A good with no id is not registered.
+        if (id != null) {
+            AppServices.getInstance().addGoodObserver(id, holder)
+            goodRegistrations[holder] = GoodRegistration(id) {
+                AppServices.getInstance().removeGoodObserver(id, holder)
+            }
+        }
+    }
+
+    private fun cancelGoodObserver(holder: AuctionGridGoodViewHolder) {
+        goodRegistrations.remove(holder)?.cancel?.invoke()
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerBaseViewHolder<BaseBean> {
@@ -95,7 +144,7 @@
             }
             TYPE_HOT_AUCTION -> {
                 val view = View.inflate(parent.context, R.layout.layout_hot_auction_item, null)
-                ForumHotHolder(view)
+                followWindow(ForumHotHolder(view))
             }
             TYPE_TITLE -> {
                 val view = View.inflate(parent.context, R.layout.layout_title_item, null)
@@ -103,7 +152,7 @@
             }
             TYPE_GRID_GOOD -> {
                 val view = View.inflate(parent.context, R.layout.layout_auction_grid_good_item, null)
-                AuctionGridGoodViewHolder(view)
+                followWindow(AuctionGridGoodViewHolder(view))
             }
             else -> {
                 // Types not listed fall back to a bare TextView row, which is what beans matching
